The box screen always reopens on the script tab. If a user is on the word tab and the screen is recreated, for example by rotating the device or the system restoring the app, they land back on the script list and have to switch tabs again. Please keep the open tab across recreation. A related problem makes this worse: when the script count arrives while the word tab is open, the header title is overwritten with the script title and count. The word tab's header should keep showing the word title.

Tab selection here lives entirely in view state that nothing saves. init always marks scriptTab as selected and gives it the medium font. setScriptTab and setWordTab toggle the selected flags on the two tab TextViews. A selected flag on a TextView is not part of the state Android saves for it. So when the fragment is destroyed and rebuilt, init runs again and the user lands on the script tab, whichever tab they had open. The gap is in this fragment's own job of presenting two tabs, so the fix belongs here.

The natural place to remember the tab is the fragment's saved state. onSaveInstanceState writes one boolean saying whether wordTab is selected, under a key held in a private constant next to the font paths. To restore it, I use onViewStateRestored rather than onCreate. init runs after the views are bound, which with the generated subclass is probably from onViewCreated. onViewStateRestored comes later in the lifecycle, so by then init has already put the script tab in place, and calling setWordTab simply switches over. If the restore ran in onCreate, I would need an extra field to carry the flag until init runs, plus a branch inside init. The later hook avoids both. On a first launch the bundle is null and nothing changes.

setWordTab is safe to call at that point because it was built for tab switches without a reload. It reads the cached wordBoxEmpty and wordTotalCount fields and the purchaseUser preference, and toggles visibilities. If the presenter has already answered, those fields hold real values. If it has not, they still hold their defaults: wordBoxEmpty is false and wordTotalCount is 0. Later callbacks then behave as they already do when the word tab is open. showWordBoxList refreshes the word views and title under its wordTab.isSelected() check, and showEmptyScriptBox keeps the script empty view hidden because the script tab is not selected.

One callback does not respect the selected tab. showScriptBoxTitle caches scriptTotalCount and then always writes the script title into scriptTitleTv. For non-buyers with more than 44 scripts, it also replaces that title with the coloured gate-in span. If this callback arrives while the word tab is open, the header shows the script title over the word list. Restoring onto the word tab makes this much more likely, because the script count usually arrives after the restore.

So both title writes in that method become conditional on scriptTab.isSelected(). The count is still cached first, and the icon and bubble logic stays as it is. Take 47 with the word tab open. Today the header changes to the span text "총 47/50개의 대사가 담겨있어요" with 47 in blue. With the condition, the word title stays and 47 is stored for setScriptTab to use. With the script tab open, for example in the existing test that calls showScriptBoxTitle(47) on a fresh box, the title is written exactly as before. I update the method's leading comment so it no longer claims the title is always written.

An edge case is a save while the views are gone, for example when the fragment sits on a back stack after its view is torn down. Reading wordTab.isSelected() would then risk a null field. I write the flag only when wordTab exists. If it does not, nothing is stored, and a restore falls back to the script tab, which is today's behaviour. Search views and backKeyEvent are not restored. They are transient, and reopening a search after recreation would be surprising.

Nothing else needs to change. The new imports are android.os.Bundle and the androidx.annotation NonNull and Nullable annotations for the overridden signatures. Those annotations come in with the androidx core library the file already uses for ContextCompat. The class comment gains a sentence noting that the open tab survives recreation. No preference, presenter call or stored format is touched.

A test should pin down three things. First, a fragment recreated with the word tab open comes back with wordTab selected, the word list or word empty view showing, and recyclerView gone. Second, a fresh fragment still opens on the script tab. Third, calling showScriptBoxTitle(47) after switching to the word tab leaves the word-box title in place, and switching back to the script tab then shows the script title built from the cached 47.

@@ -5,11 +5,13 @@
  * and record whether each list is empty. setScriptTab and setWordTab then pick the list, empty
  * view, sort bar and title from those cached flags and counts, so switching tabs needs no reload.
  * Delete, search and review actions go through dialogs or the presenter and report back with a
- * toast.
+ * toast. The open tab is kept in the saved instance state, so a recreated screen comes back on
+ * the same tab.
  */
 package com.lormenix.superfan.rx.ui.box;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +84,8 @@
     private Typeface regularFont, lightFont;
     private static final String MEDIUM = "fonts/NotoSans-Medium.otf";
     private static final String DEMI_LIGHT = "fonts/NotoSans-DemiLight.otf";
+    // Saved-state key telling whether the word tab was open.
+    private static final String KEY_WORD_TAB_SELECTED = "box_word_tab_selected";
 
     private ScriptMediaAdapter adapter;
     private WordBoxAdapter wordBoxAdapter;
@@ -137,6 +143,24 @@
         super.onDestroy();
         // Detaching here stops the presenter from calling back into a destroyed fragment.
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views there is no tab to remember, and a restore falls back to the
+        // script tab.
+        if (wordTab != null) outState.putBoolean(KEY_WORD_TAB_SELECTED, wordTab.isSelected());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // init has already opened the script tab. setWordTab works from the cached flags, so it is
+        // safe whether or not the presenter has answered yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WORD_TAB_SELECTED, false)) {
+            setWordTab();
+        }
     }
 
     @Override
@@ -326,10 +350,13 @@
 
     @Override
     public void showScriptBoxTitle(int scriptTotalCount) {
-        // Caches the count for setScriptTab, then writes the plain title. Buyers get the box_icon2
-        // icon and the count bubble hidden.
+        // Caches the count for setScriptTab, then writes the plain title, but only while the
+        // script tab is open so the word tab keeps its own title. Buyers get the box_icon2 icon
+        // and the count bubble hidden.
         this.scriptTotalCount = scriptTotalCount;
-        scriptTitleTv.setText(getString(R.string.script_box_title, scriptTotalCount));
+        if (scriptTab.isSelected()) {
+            scriptTitleTv.setText(getString(R.string.script_box_title, scriptTotalCount));
+        }
 
         if (pref.purchaseUser().get()) {
             scriptFullIv.setVisibility(View.GONE);
@@ -368,7 +395,9 @@
 
                 span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue)), scriptStartNum, scriptEndNum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                scriptTitleTv.setText(span);
+                if (scriptTab.isSelected()) {
+                    scriptTitleTv.setText(span);
+                }
             }
         }
     }
